Tapping the open/close toggle on one label group in the filter screen redraws every group's row, and each visible row gets a freshly built attribute grid although only one group has changed. With several long groups on screen that is wasted work, and the other rows are disturbed for nothing. Opening or closing a group should redraw that group's row only, in place, and leave the others untouched. Rows below may now slide to their new position instead of jumping. Setting a new list and resetting the picks should keep redrawing everything.

The open flag belongs to a single LabelResultVo, and the toggle's click listener flips it on exactly one group. It then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is bound again, and each bind constructs a new PSCFilterGridAdapter and hands it to the row's GridView. The cost of one tap therefore grows with the number of visible groups, although the information that changed is one boolean.

Take three groups on screen with 7, 6 and 9 attributes, all closed. CLOSED_SHOW_MAX_ITEM is 6 and the test is a strict greater-than, so the first and third rows show the toggle and the second hides it. Tapping the first row's toggle today sets its flag to true and binds all three rows: three names set, three grid adapters built, three click listeners created. Under the new lines the same tap binds position 0 only, builds one grid adapter, and changes that row's text from psc_filter_open to psc_filter_close. Rows 1 and 2 keep the views and grid adapters they have.

The next question is what in a row really follows the open flag. The toggle text does, since it is chosen from label.isOpen(). The grid almost certainly does too: PSCFilterGridAdapter receives the whole group and probably decides from the flag how many attributes to offer. The name does not, and neither does the toggle's visibility, which depends only on the size of the attribute list. So the text and the grid belong together in one helper, bindOpenState, and the rest stays in the full bind.

A plain notifyItemChanged for the position would already spare the other rows, but I do not want to stop there. Without a payload, the default item animator is free to bind a second holder for the changed row and cross-fade between the two, which shows as a flicker on the very row the user is touching. With a payload that animator reuses the same holder, so the row changes in place. That is the reason for the OPEN_CHANGED marker and for overriding the onBindViewHolder variant that takes payloads.

In that override, a payload list containing OPEN_CHANGED leads to bindOpenState and nothing else; anything else goes to the superclass, which calls the ordinary two-argument bind. An empty list is what the RecyclerView passes for a new row, a recycled row or a full redraw, so all of those still get the complete treatment. Several quick taps before a layout may collect the marker more than once, and contains copes with that: one partial bind reads the final value of the flag.

I consider touching the views straight from the listener, setting the text and swapping the grid adapter without notifying at all. It would be shorter, but it bypasses the RecyclerView's own bookkeeping of which rows are changing, and it would give the row a second path for drawing its state. Going through a notification keeps binding as the only place where rows are filled, and lets the list animate the height change in its usual way.

Inside the grid I also prefer a new PSCFilterGridAdapter over asking the existing one to refresh. Refreshing would rely on that class reading the flag each time it is asked for its count, which still has to be checked. Building a new one is what every bind does already, so it is right whether the flag is read at construction or later. The saving comes from doing this for one row instead of all of them.

The position needs care. The position passed to onBindViewHolder can be out of date by the time of a tap, so the listener must not capture it. It captures the holder instead, which is why that parameter becomes final, and getAdapterPosition is asked at the moment of the tap. The group itself is still captured as label, so the flag that flips is always that of the group whose row was bound, exactly as today.

getAdapterPosition can answer NO_POSITION, most plausibly when a full redraw has been announced and the next layout has not yet run. PSCFilterActivity calls both setLabelList and resetFilters, so that window exists, brief as it is. I flip the flag before looking at the position, so the tap is not lost: if the group is still in the list, the pending layout binds its row from scratch and reads the new value. Passing NO_POSITION on to notifyItemChanged would be wrong, hence the check.

The full redraw stays for the two operations that concern all groups. A new list can differ anywhere, and picks may sit in any group, so notifyDataSetChanged describes those cases honestly. The comment at the top currently puts the toggle in the same sentence as them, and that becomes false, so it has to say which operation redraws what. The class comment gains the promise about the other rows.

There are two things to check outside this class. The payload variants of notifyItemChanged and onBindViewHolder need a support library recent enough to have them, which is probably the case but worth confirming in the build. And a narrower notification assumes that the list's contents do not change behind the adapter's back; since the activity hands over its own labelResults, it should call setLabelList after altering that list, which is the normal contract anyway.

A test should register an adapter data observer, bind a holder inside a RecyclerView, tap the toggle of the first of three groups, and expect a single item change at position 0 with no whole-list change. It should then check that the other rows still hold the same grid adapter instances, that the tapped row has a new one, and that its text matches the flag. A second tap should bring psc_filter_open back. Finally, a tap made right after setLabelList with the same list, before layout, should still end with the group open once the layout has run.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per label group in a RecyclerView: the group's name, a GridView of its attributes
  * and an open/close toggle. The pick state and the open flag live on the LabelResultVo objects,
- * not in the adapter. setLabelList, resetFilters and the toggle therefore only change those
- * objects and call notifyDataSetChanged to redraw every row.
+ * not in the adapter. setLabelList and resetFilters concern every group, so they call
+ * notifyDataSetChanged to redraw every row. The toggle concerns one group, so it redraws only the
+ * parts of that group's row that follow the open flag.
  */
 package com.mivaro.mobile.psc.commodity.list.adapter;
 
@@ -22,7 +23,7 @@
 /**
  * The filter screen's label groups: each row is a group's name over its attributes
  * (PSCFilterGridAdapter, which marks the picks in the groups themselves). A group of more than six
- * attributes opens and closes on its toggle.
+ * attributes opens and closes on its toggle, without disturbing the rows of the other groups.
  */
 public class LabelFilterAdapter extends RecyclerView.Adapter<LabelFilterAdapter.LabelHolder> {
     /**
@@ -30,6 +31,12 @@
      * with exactly 6 it stays hidden.
      */
     private static final int CLOSED_SHOW_MAX_ITEM = 6;
+    /**
+     * Change payload: only the group's open flag changed, so the row keeps its name, its toggle's
+     * visibility and its click listener. Having a payload also lets the default item animator
+     * reuse the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object OPEN_CHANGED = new Object();
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -73,24 +80,29 @@
     }
 
     @Override
-    public void onBindViewHolder(LabelHolder holder, int position) {
+    public void onBindViewHolder(LabelHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(OPEN_CHANGED)) {
+            bindOpenState(holder, labelList.get(position));
+        } else {
+            // New and recycled rows and full redraws come without a payload and are bound whole.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final LabelHolder holder, int position) {
         final LabelListResp.LabelResultVo label = labelList.get(position);
         holder.nameText.setText(label.getLabelName());
-        // A new grid adapter is built from the group on every bind, so recycled rows never keep
-        // another group's attributes.
-        holder.attrGrid.setAdapter(new PSCFilterGridAdapter(context, inflater, label));
+        bindOpenState(holder, label);
         // For example, 7 attributes show the toggle, while 6, none or a null list hide it.
         boolean foldable = label.getAttrList() != null && label.getAttrList().size() > CLOSED_SHOW_MAX_ITEM;
         holder.openText.setVisibility(foldable ? View.VISIBLE : View.GONE);
-        // The text follows the group's open flag even while the toggle is hidden.
-        holder.openText.setText(label.isOpen() ? R.string.psc_filter_close : R.string.psc_filter_open);
         holder.openText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures this row's group, which is why label is final. Flipping
-                // its flag and redrawing everything rebinds the row with the new text.
-                label.setOpen(!label.isOpen());
-                notifyDataSetChanged();
+                // The listener captures this row's holder and group, which is why both are final.
+                // It does not capture the position, which may be out of date by the time of a tap.
+                toggleOpen(holder, label);
             }
         });
     }
@@ -98,6 +110,29 @@
     @Override
     public int getItemCount() {
         return labelList != null ? labelList.size() : 0;
+    }
+
+    /** Flips the group's open flag and redraws its row alone. */
+    private void toggleOpen(LabelHolder holder, LabelListResp.LabelResultVo label) {
+        label.setOpen(!label.isOpen());
+        // There is no position while a full redraw is pending. That redraw binds the row from
+        // scratch and picks up the new flag, so nothing more is needed then.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, OPEN_CHANGED);
+        }
+    }
+
+    /**
+     * Fills the parts of a row that follow the group's open flag: the toggle's text and the grid.
+     * Both the full bind and the redraw after a toggle come through here.
+     */
+    private void bindOpenState(LabelHolder holder, LabelListResp.LabelResultVo label) {
+        // The text follows the group's open flag even while the toggle is hidden.
+        holder.openText.setText(label.isOpen() ? R.string.psc_filter_close : R.string.psc_filter_open);
+        // A new grid adapter is built from the group every time, so recycled rows never keep
+        // another group's attributes.
+        holder.attrGrid.setAdapter(new PSCFilterGridAdapter(context, inflater, label));
     }
 
     static class LabelHolder extends RecyclerView.ViewHolder {
